CardRecyclerAdapter works out which part of the list a position belongs to in three separate places: when it picks the view type, when it picks the span and when it binds the row. The class comment itself warns that all three must be changed together. If one is missed, the row silently falls through to the subclass as an ordinary item. Please have the position order decided once, and keep each kind of row's type, span and binding together. View types, spans, binding, the row count and the subclass hooks must all behave exactly as they do today.

The adapter shows one list made of backend cards, an optional header, the subclass's items and an optional footer. Three methods need to know which of these a position falls in: getItemViewType, getSpanSize and bindViewHolderAt. Each answers with its own if chain. The conditions are the same in all three: position below cardCount, then position equal to cardCount with a non-null header, then showFooter with position equal to getItemCount() minus one, then everything else.

The chains agree today, so no row is wrong at the moment. The weakness is that nothing keeps them in agreement except the sentence in the class comment asking for changes in all three together. Someone who adds a kind of row has to find three chains, put the new test at the same point in each, and gets no help from the compiler if one is forgotten.

Forgetting one is also a quiet mistake, because the last branch of every chain is an else that hands the position to the subclass. A row could get its own view type and still be sized by getItemSpan, or be passed to bindItemView with a view the subclass never built. That might surface as a bad cast in a subclass, or as a row of the wrong width, some distance from the cause.

I want two things, then: one method that turns a position into a kind of row, and one object per kind that holds its three answers. The method is sectionAt, and the objects are cardSection, headerSection, itemSection and footerSection, all of a small abstract type Section with viewTypeAt, spanAt and bindAt. The three methods that callers already use each become a single question to whatever sectionAt returns.

The smaller alternative is to have sectionAt return a constant and to switch on it in the three methods. That does put the order in one place, but it leaves each kind of row spread over three switches, and each switch still needs a default branch where a forgotten kind can disappear. With three abstract methods, a new section that lacks its span or its binding does not compile. I think that is worth four small objects per adapter.

Keeping the sections in an array and walking it in order is also tempting, with each section reporting its own size. I decide against it. The protected fields cardCount and prefixCount belong to subclasses as much as to this class, and subclasses probably subtract prefixCount to index their items. Deriving the layout from section sizes would create a second source for those numbers, so sectionAt reads the existing fields with the existing conditions.

The order of the tests matters and stays as it is. The header test comes before the footer test, and it still requires a header: with one card, no header, no items and the footer on, the count is 2 and position 1 equals cardCount. Since the header is null, the test moves on and position 1 is the footer, today and afterwards. Dropping the null check would make that row a header with nothing to bind.

The fall-through also has to survive. VideoListAdapter tests for a position above getItemCount(), and for the footer's own position, so it evidently allows for being asked about odd positions. A position past the end must therefore keep reaching the subclass and must not start throwing. sectionAt ends by returning itemSection for anything the first three tests reject, and its comment says so, so that nobody tightens it by accident.

For a worked case I take the one in the getItemCount comment: 2 cards, a header, 5 items and the footer, which makes 9 rows, with a spanCount of 3. Position 8 today fails the card test and the header test, then matches getItemCount() minus one in each chain, giving TYPE_FOOTER, a span of 3 and a bind that stores the row in footer and calls showLoading. Under the new code sectionAt(8) runs the same comparisons once per call and returns footerSection, which gives the same type, the same span and the same two binding statements.

Position 3 in the same list is the first item. Today all three chains reach their else and call getCustomViewType(3), getItemSpan(3) and bindItemView(holder, 3). itemSection makes the same calls with the same 3. The number stays the adapter position and is not rebased to 0, since any subclass that does its own subtraction would otherwise be off by prefixCount.

The cap on the span stays in getSpanSize and does not move into the sections. A card or an item may ask for more columns than the grid has; VideoListAdapter returns 4 when there is one column. Math.min against spanCount cuts that to 1 today and still does, and keeping it outside means no section can forget it. The header and footer return spanCount, which the cap leaves alone.

StaggeredCardAdapter overrides bindViewHolderAt and calls the parent's version, so that method keeps its name, its signature and its public access. The section objects call the subclass hooks through the adapter, so overrides still take effect. The footer test still calls getItemCount() at the time of the question, which means an override of that method is respected as well. Section and sectionAt are private, so they add nothing a subclass can clash with.

What this does not centralise is counting and creation. A new section still has to add its rows to the total, through setData if it precedes the items or in getItemCount if it follows them, and its view still has to be created by type. I want the class comment to say that plainly in place of the old warning, and a line in getItemCount to say that the total must match the rows sectionAt lays out, because the footer test depends on it.

A test should pin the combination more than any single row. For lists with and without cards, header, items and footer, it should check the type, the span and the bind target at every position, plus one position past the end that must still go to the subclass. The one-card case with the footer and no header deserves its own assertion, and so does a rebind of the footer after showFooterText, which must still return to loading and still make that row the target of later texts.

@@ -1,10 +1,12 @@
 /*
  * Lays out one list from up to four sections in a fixed order. The backend cards sit at positions
  * 0 to cardCount-1, an optional header sits at index cardCount, the subclass's items start at
- * prefixCount, and a footer row comes last while showFooter is set. getItemViewType, getSpanSize
- * and bindViewHolderAt all branch on this same position order, so a change to it must be made in
- * all three together. setData sets the counts the other methods read, and subclasses supply the
- * item rows through the four abstract methods.
+ * prefixCount, and a footer row comes last while showFooter is set. sectionAt holds this order
+ * for getItemViewType, getSpanSize and bindViewHolderAt, which ask the section it returns. A new
+ * section also has to be counted, in setData if it comes before the items or in getItemCount if
+ * it comes after them, and its view type has to be created in createViewHolderForType. setData
+ * sets the counts the other methods read, and subclasses supply the item rows through the four
+ * abstract methods.
  */
 package com.jalmelio.video.common.view.adapter;
 
@@ -51,6 +53,71 @@
     protected int cardCount = 0;  // 后台数据的总数
     protected int prefixCount = 0; // 后台数据总数 + 头部总数     type  的开始
     protected Boolean showFooter = false;
+
+    // One object for each kind of row, in list order; sectionAt picks the one for a position.
+    private final Section cardSection = new Section() {
+        @Override
+        int viewTypeAt(int position) {
+            return CardViewFactory.typeIdOf(entities.get(position).type);
+        }
+        @Override
+        int spanAt(int position) {
+            return entities.get(position).getSpan(spanCount);
+        }
+        @Override
+        void bindAt(CardViewHolder holder, int position) {
+            ((CardView) holder.itemView).bind(entities.get(position));
+        }
+    };
+
+    private final Section headerSection = new Section() {
+        @Override
+        int viewTypeAt(int position) {
+            return TYPE_HEADER;
+        }
+        @Override
+        int spanAt(int position) {
+            return spanCount;
+        }
+        @Override
+        void bindAt(CardViewHolder holder, int position) {
+            ((CardHeaderView) holder.itemView).bindHeader(header);
+        }
+    };
+
+    // Passes the adapter position on unchanged; the subclass subtracts prefixCount itself.
+    private final Section itemSection = new Section() {
+        @Override
+        int viewTypeAt(int position) {
+            return getCustomViewType(position);
+        }
+        @Override
+        int spanAt(int position) {
+            return getItemSpan(position);
+        }
+        @Override
+        void bindAt(CardViewHolder holder, int position) {
+            bindItemView(holder, position);
+        }
+    };
+
+    private final Section footerSection = new Section() {
+        @Override
+        int viewTypeAt(int position) {
+            return TYPE_FOOTER;
+        }
+        @Override
+        int spanAt(int position) {
+            return spanCount;
+        }
+        @Override
+        void bindAt(CardViewHolder holder, int position) {
+            // The footer always shows loading when rebound, even after showFooterText. The row
+            // bound last is the one shown, so later texts go to it.
+            footer = (RecyclerFooterView) holder.itemView;
+            footer.showLoading();
+        }
+    };
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -127,18 +194,7 @@
      * the subclass. With spanCount 3, a card asking for 4 columns is cut to 3 by the final min.
      */
     public int getSpanSize(int position) {
-        int cardSpan;
-        if (position < cardCount) {
-            CardEntity card = entities.get(position);
-            cardSpan = card.getSpan(spanCount);
-        } else if (position == cardCount && header != null) {
-            cardSpan = spanCount;
-        } else if (showFooter && position == (getItemCount() - 1)) { // footer
-            cardSpan = spanCount;
-        } else {
-            cardSpan = getItemSpan(position);
-        }
-        return Math.min(cardSpan, spanCount);
+        return Math.min(sectionAt(position).spanAt(position), spanCount);
     }
     /**
      * Header (2) and footer (3) are checked first, so those two values never reach createItemView.
@@ -161,22 +217,12 @@
 
 
     public void bindViewHolderAt(CardViewHolder holder, int position) {
-        if (position < cardCount) {
-            ((CardView) holder.itemView).bind(entities.get(position));
-        } else if (position == cardCount && header != null) {
-            ((CardHeaderView) holder.itemView).bindHeader(this.header);
-        } else if (showFooter && (position == (getItemCount() - 1))) { // footer
-            // The footer always shows loading when rebound, even after showFooterText. The row
-            // bound last is the one shown, so later texts go to it.
-            footer = (RecyclerFooterView) holder.itemView;
-            footer.showLoading();
-        } else {
-            bindItemView(holder, position);
-        }
+        sectionAt(position).bindAt(holder, position);
     }
 
     @Override
     public int getItemCount() {
+        // The total must match the rows sectionAt lays out, which finds the footer by it.
         // Example: 2 cards, a header, 5 items and the footer give 3 + 5 + 1 = 9 rows, with the
         // footer at index 8.
         int total = prefixCount;
@@ -189,18 +235,23 @@
 
     @Override
     public int getItemViewType(int position) {
-        int type;
+        return sectionAt(position).viewTypeAt(position);
+    }
+
+    /**
+     * Decides which kind of row a position holds. Whatever is not a card, the header or the footer
+     * counts as an item row, even a position past the end of the list, so the subclass still gets
+     * asked about it.
+     */
+    private Section sectionAt(int position) {
         if (position < cardCount) {
-            CardEntity card = entities.get(position);
-            type = CardViewFactory.typeIdOf(card.type);
+            return cardSection;
         } else if (position == cardCount && header != null) {
-            type = TYPE_HEADER;
-        } else if (showFooter && position == (getItemCount() - 1)) { // footer
-            type = TYPE_FOOTER;
-        } else {
-            type = getCustomViewType(position);
-        }
-        return type;
+            return headerSection;
+        } else if (showFooter && position == (getItemCount() - 1)) {
+            return footerSection;
+        }
+        return itemSection;
     }
 
 
@@ -222,6 +273,16 @@
      * CardViewFactory.
      */
     protected abstract int getCustomViewType(int position);
+
+    /**
+     * Everything that depends on the kind of row. Positions are always adapter positions, and
+     * spanAt may exceed the grid because getSpanSize caps it.
+     */
+    private abstract static class Section {
+        abstract int viewTypeAt(int position);
+        abstract int spanAt(int position);
+        abstract void bindAt(CardViewHolder holder, int position);
+    }
 
     public static class CardViewHolder extends RecyclerView.ViewHolder {
         CardViewHolder(View itemView) {
